The watermark view test checks everything in one long method: placement at scale 2, placement at scale 0.5, the first tap, the second tap and show(). When an early assertion fails, none of the later behaviour is checked, and a failure's name says nothing about what broke. Later steps also rely on state left by earlier ones. Split the scenarios into independent, well-named tests that each start from a fresh activity. Keep every existing check. Also cover what the single method never reaches: a watermark shown again after hiding can be selected again, and the callback counts that second selection.

The test method drawsItsTextAtThePhotoCornerAndTogglesByTaps does all its work in one sequence. It sets up a FragmentActivity and a FrameLayout with the watermark container id. It builds a watermark over a 100x50 photo at scale 2 and checks that the view added itself to the container. It checks the drawn text position and size, then builds a second watermark over a 300x600 photo at scale 0.5 and checks that one too. Finally it taps the first view twice and calls show(). Each step depends on what the steps before it left behind: the tap count, the selection state, and the text string built near the top.

That has two costs. A failure in the placement check at scale 2 stops the method, so nobody learns whether the tap logic still works. Every failure is also reported under the same long name. The method also never checks what happens after show() beyond the drawing. The header comment says a second tap hides the view "until show() is called", which implies show() returns it to its starting state. If so, the next tap should select it again and run the callback a second time. Nothing exercises that transition today.

I will split the scenario into focused tests and keep every assertion. The activity and container move into a @Before method, and the tap counter becomes a field, so each test starts clean. That needs an import of org.junit.Before, which is the only new import. Two small helpers remove the repetition. wideView() builds the 100x50 photo at (10, 20), scale 2, with a callback that increments taps[0]. shownText(at) builds the expected drawText record, for example the watermark string plus " at 204.0,114.0;".

I considered a helper that takes the photo, position, scale and callback for both views. The constructor's callback parameter is passed as a lambda in one place and null in the other, and its type does not appear in the file. Naming it in a helper signature would mean guessing. The tall view is built once, so its constructor call stays inline, and only the wide view, which five tests need, gets a helper.

The resulting tests are these. addsItselfToTheContainer keeps the assertSame on the parent. drawsItsTextAtThePhotoCorner keeps the 204.0,114.0 position and the 10.0 text size, together with the existing comment that derives them. scalesTheTextAndItsInsetWithTheShownWidth keeps the tall view's 145.5,295.5 position and 7.5 size, with its comment. firstTapSelectsAndRunsTheCallbackOnce checks the frame after one tap and a count of 1. secondTapHidesTheViewUntilShow keeps the hidden state, the empty drawing, the refused touch, the frameless redraw after show() and the unchanged count of 1. showResetsTheSelectionSoTheNextTapSelectsAgain adds the new step.

One detail needs care. In the current method, getTextBounds() is first called only after drawn(view) has run, and the bounds probably depend on the text having been measured or laid out during drawing. In the new tap tests I keep that order and draw once before reading the bounds. I also assert that first drawing, because it is the same unselected output the current method checks, so it costs nothing and documents the starting state. Before tapping I add assertTrue(view.isVisible()) and a tap count of 0. These pin the starting point that the later assertFalse(view.isVisible()) contrasts with.

With the values in the file, the wide view's shown width is 200, so the text size is 200/20 = 10. The inset is 0.6 × 10 = 6, which puts the text at 210 − 6 = 204 and 120 − 6 = 114. That is what shownText("204.0,114.0") encodes. For the tall view the shown width is 300 × 0.5 = 150. That gives size 7.5, inset 4.5, and position 150 − 4.5 = 145.5 and 300 − 4.5 = 295.5, matching shownText("145.5,295.5"). Both expected strings are the same text the method builds now, only produced by the helper.

For the new test, the steps are draw, tap, tap, show(). The current method already checks that after this the view draws the plain text and taps[0] is still 1. My test then checks isVisible() is true and taps once more at the centre of the same bounds. It expects the text followed by "frame;" and taps[0] equal to 2. This assumes show() clears the selection as well as the hidden flag. The existing frameless redraw after show() supports that, and it is the behaviour the header comment describes.

The canvas-recording helper drawn and the tap helper stay as they are. The file's header comment still describes the checks accurately, so it needs no change. The comment in setUp that explains the container id now points to addsItselfToTheContainer instead of "the assertSame after construction". The two explanatory comments about the expected coordinates stay beside the assertions they explain. The lambda now increments the taps field instead of a local array, which Java allows for an instance field without the effectively-final restriction. The array form is kept so the counter reads the same as before.

No assertion is removed or loosened. The same expected strings, sizes with a 0.001 tolerance, parent check, visibility checks and touch refusal all remain, now spread over independent methods. The additions are the initial visible and zero-count checks, the drawing before the first tap in each tap test, and the whole reselect-after-show case.

@@ -17,6 +17,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +27,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WaterMarkViewTest {
+
+    private FragmentActivity activity;
+    private FrameLayout container;
+    /** How often the callback of a view from wideView() has run. */
+    private final int[] taps = new int[1];
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.setupActivity(FragmentActivity.class);
+        container = new FrameLayout(activity);
+        // The view adds itself to the container with this id, as addsItselfToTheContainer checks.
+        container.setId(R.id.watermark_view_container);
+        activity.setContentView(container);
+    }
 
     /** What the view draws: "text at x,y" and "frame". */
     private static String drawn(WaterMarkView view) {
@@ -52,36 +67,62 @@
         view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, bounds.centerX(), bounds.centerY(), 0));
     }
 
+    /** A 100x50 photo shown at scale 2 (200x100 px) at (10, 20), whose taps are counted. */
+    private WaterMarkView wideView() {
+        return new WaterMarkView(activity, Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888),
+                10, 20, 2, true, () -> taps[0]++);
+    }
+
+    /** The drawn watermark text at the given "x,y". */
+    private String shownText(String at) {
+        return activity.getString(R.string.watermark_text) + " at " + at + ";";
+    }
+
     @Test
-    public void drawsItsTextAtThePhotoCornerAndTogglesByTaps() {
-        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-        FrameLayout container = new FrameLayout(activity);
-        // The view adds itself to the container with this id, as the assertSame after construction
-        // checks.
-        container.setId(R.id.watermark_view_container);
-        activity.setContentView(container);
-        int[] taps = new int[1];
-        // a 100x50 photo shown at scale 2 (200x100 px) at (10, 20)
-        WaterMarkView view = new WaterMarkView(activity, Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888),
-                10, 20, 2, true, () -> taps[0]++);
-        assertSame(container, view.getParent());
+    public void addsItselfToTheContainer() {
+        assertSame(container, wideView().getParent());
+    }
+
+    @Test
+    public void drawsItsTextAtThePhotoCorner() {
+        WaterMarkView view = wideView();
         // The text is expected at 204,114. That is 6 px in from the shown photo's right edge
         // (10+200=210) and bottom edge (20+100=120), or 0.6 of the 10 px text size (200/20).
-        String text = activity.getString(R.string.watermark_text) + " at 204.0,114.0;";
-        assertEquals(text, drawn(view));
+        assertEquals(shownText("204.0,114.0"), drawn(view));
         assertEquals(10.0f, view.getWaterMarkTextPaint().getTextSize(), 0.001f);
+    }
+
+    @Test
+    public void scalesTheTextAndItsInsetWithTheShownWidth() {
         // a 300x600 photo shown at scale 0.5 (150x300 px) at (0, 0)
         WaterMarkView tall = new WaterMarkView(activity, Bitmap.createBitmap(300, 600, Bitmap.Config.ARGB_8888),
                 0, 0, 0.5f, true, null);
         // The same rule at scale 0.5: a shown width of 150 gives size 7.5 and an inset of 4.5, so
         // the text lands at 145.5,295.5.
-        assertEquals(activity.getString(R.string.watermark_text) + " at 145.5,295.5;", drawn(tall));
+        assertEquals(shownText("145.5,295.5"), drawn(tall));
         assertEquals(7.5f, tall.getWaterMarkTextPaint().getTextSize(), 0.001f);
+    }
 
+    @Test
+    public void firstTapSelectsAndRunsTheCallbackOnce() {
+        WaterMarkView view = wideView();
+        // The bounds are read after a first draw, as a view is drawn before it can be tapped.
+        assertEquals(shownText("204.0,114.0"), drawn(view));
+        assertTrue(view.isVisible());
+        assertEquals(0, taps[0]);
+        tap(view, view.getTextBounds());
+        assertEquals(shownText("204.0,114.0") + "frame;", drawn(view));
+        assertEquals(1, taps[0]);
+    }
+
+    @Test
+    public void secondTapHidesTheViewUntilShow() {
+        WaterMarkView view = wideView();
+        String text = shownText("204.0,114.0");
+        assertEquals(text, drawn(view));
         Rect bounds = view.getTextBounds();
         tap(view, bounds);
         assertEquals(text + "frame;", drawn(view));
-        assertEquals(1, taps[0]);
         tap(view, bounds);
         // After the second tap the view is hidden: it draws nothing and refuses touches. show()
         // brings back the text without the frame and without another callback.
@@ -92,4 +133,21 @@
         assertEquals(text, drawn(view));
         assertEquals(1, taps[0]);
     }
+
+    @Test
+    public void showResetsTheSelectionSoTheNextTapSelectsAgain() {
+        WaterMarkView view = wideView();
+        String text = shownText("204.0,114.0");
+        assertEquals(text, drawn(view));
+        Rect bounds = view.getTextBounds();
+        tap(view, bounds);
+        tap(view, bounds);
+        view.show();
+        assertTrue(view.isVisible());
+        // After show() the view is back where it started: the next tap selects it again and runs
+        // the callback a second time.
+        tap(view, bounds);
+        assertEquals(text + "frame;", drawn(view));
+        assertEquals(2, taps[0]);
+    }
 }
